The checkbox section does not hold itself to the entries it actually offers. On save, any name that is a TypeWrapper constant is accepted, even one this section never shows, and a repeated name passes too. When the page is rendered, stored or preserved names that the section no longer offers are still reported as checked. Dividers come out in hash order rather than the order of the offered list, and dividers for entries that are not offered leak into the output. The selection should be a set of offered entries, reported in a predictable order.

Each controller builds the section from an explicit list of offered TypeWrapper entries. The project code controller, for example, offers CLOSED_TASKS, OPEN_TASKS, NOT_STARTED_TASKS, CANCELED_TASKS and OVERDUE_TASKS. The rest of the section mostly ignores that list, though. Only getAllTypesAsJson uses it, to tell the JSP which checkboxes to draw.

Take validateContext first. It parses the check_box_selection parameter and rejects an empty or unparseable selection. After that it only asks whether each name converts with TypeWrapper.valueOf. The null comparison can never be true, so the catch of IllegalArgumentException does all the work. The result is that a request naming a constant the enum probably defines, but this section does not offer, is accepted and stored. A request like ["OPEN_TASKS","OPEN_TASKS"] is also valid today and would be stored with the duplicate. A checkbox form does not produce either of these, but the server should not depend on that.

The fix I want is to judge names against the section's own list. The Type already keeps allTypes. I will derive a set of offered names from it once, in the constructor, as a LinkedHashSet of name() values so the order of allTypes is kept. A public isOffered(String) then answers membership and treats null as not offered.

In validateContext I replace the valueOf try/catch with a single condition. The name must be offered, and it must not already appear in a HashSet of names seen earlier in the same request. Every offered name is the name of a constant, so the old constant check is covered and needs no separate step. I keep the existing message key error_invalid_type and the existing break, so at most one error is still added per request and no new language key is needed. The empty and unparseable branch with error_no_type_selected does not change. With the project code list, ["OPEN_TASKS","OPEN_TASKS"] now fails with error_invalid_type, while ["CLOSED_TASKS","OVERDUE_TASKS"] passes as before.

Rendering has the same gap. toJSONObject writes either the parsed preserved input or the stored value straight into checkboxItems. Suppose a controller later drops an entry from its offered list, but a portlet instance still has that entry stored. The JSON then reports a checked item the JSP has no checkbox for. Saved preferences are data I must not rewrite, so I leave the stored format alone and filter only what is reported.

For that I add retainOffered(String[]) on the Type. It keeps names that pass isOffered, in their given order, each once, and maps a null array to an empty one. If a stored value of ["CLOSED_TASKS","OPEN_TASKS"] meets an offered list that no longer has CLOSED_TASKS, the section today reports both. With the change it reports ["OPEN_TASKS"].

I apply retainOffered to the preserved input as well, not only to the stored value. The preserved input is shown so the user can correct a rejected selection. A name the section does not offer cannot be shown as a checkbox anyway, so dropping it only removes something the page could not render. Names that are offered are still shown even if the selection as a whole was rejected. The rule that unparseable preserved input gives an empty selection, rather than falling back to the stored value, stays as it is.

One detail to watch: inside the loop in toJSONObject a local variable named type, the PreferenceValue.Type, shadows the section's field. The call therefore has to go through this.type to reach CheckBoxSelection.Type. If getValue ever returns null, the section now reports an empty array instead of passing null to put. That seems the more useful outcome for the JSP, which probably iterates the array.

Dividers come next. getDividerMapAsJson walks dividerMap.entrySet(), so the output order is whatever the HashMap produces. Its own comment admits the order differs from allTypes. With dividers on OPEN_TASKS and OVERDUE_TASKS, the two objects can come out either way, depending on the enum constants' identity hash codes. That order can even differ between JVM runs. The JSP probably matches dividers to checkboxes by type, but a stable order is still easier to reason about and to test.

I rewrite it to walk getAllTypes() and emit an object for each offered entry that dividerMap contains. That gives OPEN_TASKS then OVERDUE_TASKS for the example above, and leaves out keys for entries the section does not offer. I test containsKey rather than a non-null label, so an entry mapped to a null label still produces an object as it does today. I keep putting the TypeWrapper itself under "type", exactly as the current code does, so each object's content is unchanged. A null dividerMap still yields an empty array.

There is also a simpler option: sort the entry set by the position of its key in allTypes. It would keep divider keys outside allTypes, which have nowhere to render. Walking allTypes is shorter and drops them naturally. If allTypes contained the same entry twice, its divider would be emitted twice. That matches getAllTypesAsJson, which would emit the name twice too.

I considered also checking in the constructor that every default is offered, and throwing otherwise. I decided against it. One of the controllers passes a default list that I cannot confirm here is a subset of its offered list. A throw would turn a harmless mismatch into a failure at portlet start, and the task asks for nothing of the kind. A default outside the list is instead dropped from checkboxItems by the rendering filter. The value stored under check_box_selection and its default array stay as they are.

Comments that the change makes false need updating. The file header says validation fails for a name that is not a TypeWrapper constant. It will now say the name must be one of the offered entries and must not repeat. The loop comment in validateContext and the Javadoc of getDividerMapAsJson change to match, and the allTypes field comment gains a note that divider output follows that order. The imports gain HashSet, LinkedHashSet and Set. Arrays stays in use in the validation loop.

A test should cover several cases. A repeated offered name must fail with a single error_invalid_type. A constant outside the offered list must fail. Valid selections must still pass, and an empty selection must still give error_no_type_selected. For rendering, a stored value containing a name outside allTypes must come back without it, and a null stored value must become an empty array. Dividers must follow allTypes order, skip keys not in allTypes, and keep a null-labelled entry.

@@ -3,9 +3,10 @@
  * the default selection, an optional header label and divider labels, and its create method builds
  * the CheckBoxSelection. The section has a single string-array value, stored under
  * "check_box_selection" and exposed in JSON as checkboxItems. On save, validateContext adds a
- * session error and fails if the selection is empty or holds a name that is not a TypeWrapper
- * constant. If a form was preserved after a failed save, toJSONObject returns the user's entered
- * selection instead of the stored one, so it can be shown again.
+ * session error and fails if the selection is empty, holds a name that is not one of the offered
+ * entries, or holds a name twice. If a form was preserved after a failed save, toJSONObject returns
+ * the user's entered selection instead of the stored one, so it can be shown again; either way
+ * only offered entries are reported as checked.
  */
 package com.valvador.portlets;
 
@@ -20,9 +21,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -44,9 +48,14 @@
 
 		/**
 		 * Every entry the checkbox list offers, in the caller's order; getAllTypesAsJson emits
-		 * their names in this same order.
+		 * their names in this same order, and getDividerMapAsJson follows it too.
 		 */
 		private final List<TypeWrapper> allTypes;
+		/**
+		 * Names of the entries in allTypes, in the same order; validateContext and toJSONObject
+		 * accept only names found here.
+		 */
+		private final Set<String> offeredNames;
 		/**
 		 * Set by create and replaced on each call; getPreferenceSection returns null until create
 		 * has run once.
@@ -72,6 +81,10 @@
 				String sectionHeaderLabel,
 				HashMap<TypeWrapper, String> dividerMap) {
 			this.allTypes = allTypes;
+			this.offeredNames = new LinkedHashSet<String>();
+			for (TypeWrapper offered : allTypes) {
+				this.offeredNames.add(offered.name());
+			}
 			// The preference stores enum names, not constants, so the defaults become a name array
 			// in the same order, e.g. two default entries give a two-element array.
 			String[] defaultString = new String[defaultTypes.size()];
@@ -134,6 +147,30 @@
 
 		public HashMap<TypeWrapper, String> getDividerMap() {
 			return this.dividerMap;
+		}
+
+		/**
+		 * Tells whether the given name belongs to one of the entries this section offers.
+		 */
+		public boolean isOffered(String name) {
+			return name != null && offeredNames.contains(name);
+		}
+
+		/**
+		 * Keeps only the names this section offers, in their given order and each once; a null
+		 * array gives an empty one.
+		 */
+		public String[] retainOffered(String[] names) {
+			if (names == null) {
+				return new String[] {};
+			}
+			Set<String> retained = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (isOffered(name)) {
+					retained.add(name);
+				}
+			}
+			return retained.toArray(new String[retained.size()]);
 		}
 
 		public boolean getDelayed() {
@@ -169,16 +206,12 @@
 				isContextValid = false;
 				SessionErrors.add(request, "error_no_type_selected");
 			} else {
-				// Checks names in order and stops at the first unknown one, so at most one
-				// error_invalid_type is added per request.
+				// Checks names in order and stops at the first one that this section does not
+				// offer or that repeats an earlier one, so at most one error_invalid_type is
+				// added per request.
+				Set<String> seen = new HashSet<String>();
 				for (String type : Arrays.asList(types)) {
-					try {
-						if (TypeWrapper.valueOf(type) == null) {
-							isContextValid = false;
-							SessionErrors.add(request, "error_invalid_type");
-							break;
-						}
-					} catch (IllegalArgumentException e) {
+					if (!isOffered(type) || !seen.add(type)) {
 						isContextValid = false;
 						SessionErrors.add(request, "error_invalid_type");
 						break;
@@ -236,7 +269,10 @@
 				} else {
 					value = (String[]) getValue(CHECKBOX_JSON_NAME);
 				}
-				jsonCheckedSelections.put(CHECKBOX_JSON_NAME, value);
+				// Stored or preserved names that this section no longer offers, or that repeat,
+				// are dropped so that only offered entries are reported as checked.
+				jsonCheckedSelections.put(CHECKBOX_JSON_NAME,
+						this.type.retainOffered(value));
 			}
 		}
 		return jsonCheckedSelections;
@@ -251,18 +287,20 @@
 	}
 
 	/**
-	 * Emits one {type, label} object per divider entry, in the HashMap's iteration order rather
-	 * than the order of allTypes.
+	 * Emits one {type, label} object per offered entry that has a divider, in the order of
+	 * allTypes; divider entries for types the section does not offer are left out.
 	 */
 	public JSONArray getDividerMapAsJson() {
 		JSONArray array = new JSONArray();
-		if (this.type.getDividerMap() != null) {
-			for (Map.Entry<TypeWrapper, String> entry : this.type
-					.getDividerMap().entrySet()) {
-				JSONObject obj = new JSONObject();
-				obj.put("type", entry.getKey());
-				obj.put("label", entry.getValue());
-				array.add(obj);
+		HashMap<TypeWrapper, String> dividerMap = this.type.getDividerMap();
+		if (dividerMap != null) {
+			for (TypeWrapper offered : getAllTypes()) {
+				if (dividerMap.containsKey(offered)) {
+					JSONObject obj = new JSONObject();
+					obj.put("type", offered);
+					obj.put("label", dividerMap.get(offered));
+					array.add(obj);
+				}
 			}
 		}
 		return array;
